Inflating the achievement notification into a parent that already has children can bind the wrong views. If the parent still holds the views of an earlier notification, the returned binding's `desc` and `title` point at those old views, so text set through the binding never reaches the notification that was just added. The binding should only ever refer to the views this inflation adds. Inflating into an empty parent must behave exactly as it does today.

`inflate` attaches the merge layout's views directly to `parent`. It then looks up `desc`, `title` and `trophy_icon` with `ViewBindings.findChildViewById(parent, ...)`. That helper searches all of the parent's children and their subtrees, and it returns the first match. Nothing in the lookup separates the views just inflated from the ones the parent held before. Because the new views are appended after the existing children, any earlier copy of the same ID wins. This can be a previous notification, or an unrelated child that happens to reuse one of the IDs. The binding then silently wraps stale views. The required-view checks can also pass when a new view is missing but a pre-existing child supplies the match, and in the other case they reject nothing they should.

The fix is to record `parent.getChildCount()` before inflating and to search only the children at or after that index. The merge attaches its views by appending them, so that index marks exactly where this inflation's views begin. One alternative is to look up the views from the last child backwards. That relies on the lookup order happening to favour new views, and it still treats old children as candidates. Another alternative is to inflate into a temporary container and move the views over. That changes how layout params are resolved against the real parent. Bounding the search by index keeps the inflation call itself untouched. I am adding a small private static helper, `findNewChildViewById`, that walks only that range. It calls `findViewById` on each new child, so a nested view is still found the same way the shared helper finds it.

Each lookup in the `desc` → `title` → `trophy_icon` chain switches to the new helper. The order of the checks stays the same, and so does the `i` bookkeeping that names the missing ID in the `NullPointerException`. The exception text and type stay the same too. The `ViewBindings` call sites disappear from this method. The import is harmless to leave, and other code in the package probably still uses the class. The trophy icon keeps being checked and not stored.

Take an empty parent, such as the fresh `ConstraintLayout` the binding tests already inflate into. The starting index is 0, so the range covers every child, and the result is identical to today: the new `desc` and `title`, or the same missing-ID exception.

Now take a parent that already holds one inflated notification. Today the second `inflate` returns a binding whose `desc` is the first notification's `desc`. Afterwards the starting index equals the old child count. The lookup skips those children and returns the `desc` and `title` that were just added.

A test should pin two things down. First, inflating twice into the same parent yields two bindings whose `desc` and `title` are distinct view instances. Second, a parent whose existing children reuse an ID does not mask a genuinely missing view in the new inflation.

@@ -30,19 +30,22 @@
     }
 
     public static AchievementNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The layout is a merge layout, so its views are attached directly to the parent
+        // The layout is a merge layout, so its views are attached directly to the parent. Any
+        // children the parent already holds come first, so only the children added from this
+        // index on belong to this inflation and are searched below.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.achievement_notifications, parent);
         // i holds the ID being checked so the exception message can name the missing view, and it
         // is updated before each lookup.
         int i = R.id.desc;
-        TextView desc2 = (TextView) ViewBindings.findChildViewById(parent, R.id.desc);
+        TextView desc2 = (TextView) findNewChildViewById(parent, firstNewChild, R.id.desc);
         if (desc2 != null) {
             i = R.id.title;
-            TextView title2 = (TextView) ViewBindings.findChildViewById(parent, R.id.title);
+            TextView title2 = (TextView) findNewChildViewById(parent, firstNewChild, R.id.title);
             if (title2 != null) {
                 // The trophy icon must be present, but it is only checked and is not kept in a
                 // field.
-                if (((NetflixImageView) ViewBindings.findChildViewById(parent, R.id.trophy_icon)) != null) {
+                if (((NetflixImageView) findNewChildViewById(parent, firstNewChild, R.id.trophy_icon)) != null) {
                     // The parent is passed as the root because the merged views have no separate
                     // root view of their own.
                     return new AchievementNotificationsBinding(parent, desc2, title2);
@@ -63,4 +66,17 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Looks up id only within the children at or after firstNewChild, searching each of them and
+    // their descendants, so views left in the parent by earlier inflations are never matched.
+    private static View findNewChildViewById(ViewGroup parent, int firstNewChild, int id) {
+        int count = parent.getChildCount();
+        for (int index = firstNewChild; index < count; index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
